Optical Camo reads the implant's tier again every time it ends, and the HUD does the same on every update. If the player swaps to a different tier or uninstalls the implant while camo is on, the early-stop cooldown and the HUD bar are measured against values that no longer describe the running phase. The cooldown can come out too long or too short, and the bar can show the wrong fraction remaining. The duration and cooldown that apply should be fixed when the camo switches on. Stopping and the HUD should use those, whatever happens to the implant afterwards.

Today `toggle` sets `activeLeft` from `duration(player)` at the moment the camo switches on. After that, nothing in `State` records which duration or cooldown that phase started with. `stop` calls `duration(player)` and `cooldown(player)` again and works out `spent` as the live duration minus `activeLeft`. `hud` packs `activeLeft` against the live `duration(player)` and `cooldownLeft` against the live `cooldown(player)`. Both helpers go through `ImplantStats.tier(player, ModItems.OPTICAL_CAMO)`, so they reflect whatever is installed at that instant.

That matters in the cases where the camo ends because the implant changed. `tick` calls `stop` straight after `Implants.isInstalled` turns false. At that point the tier lookup describes an implant that is gone, and I expect it probably yields a zero or fallback tier. If `camoDuration` of that is zero, the division in `stop` throws. If it is some other default, the proportional cooldown is computed against the wrong scale. A tier swap while active has the same effect without any crash.

A worked example makes the gap concrete. Say the original tier has duration 300 and cooldown 600. The player is 100 ticks in, so `activeLeft` is 200, and then switches to a tier with duration 600 and cooldown 1200. Today `stop` computes `spent` as 600 − 200 = 400 and sets the cooldown to 1200 × 400 / 600 = 800. Yet the player used only 100 ticks of a 300-tick phase, so the cooldown should be 600 × 100 / 300 = 200. The HUD has the matching fault. While active, it shows 200 against 600, a third remaining, when two thirds of the real phase are left.

The fix I want is to capture both values in `State` when the camo switches on. I'll add `duration` and `cooldown` fields and fill them in `toggle` next to `s.active = true`. `activeLeft` will then start from the captured duration rather than a second lookup. `stop` will measure `spent` against the captured duration and scale the captured cooldown. `hud` will pack against the captured values as well, so the bar and the cooldown stay consistent with each other.

I also considered the alternative the code already hints at: keep reading the live tier, but clamp or rescale `activeLeft` whenever the tier changes. That would need a notion of the previous tier, which is the same state in a clumsier form. It also says nothing useful for the uninstall case, where there is no current tier to rescale to. Capturing at activation is simpler, and it matches how `activeLeft` already behaves: a countdown fixed at the start.

For safety, `stop` will divide by `Math.max(1, s.duration)`. Every entry is created in `toggle` and activated there immediately, so a stored duration of zero should not occur. Still, the floor keeps an odd tier value from turning into an `ArithmeticException` inside a server tick. The existing `Math.max(0, ...)` on `spent` stays, although with a captured duration it can only matter if `activeLeft` ever exceeds it. The 20-tick floor on the cooldown stays exactly as it is.

`hud` will fall back to the live `duration(player)` and `cooldown(player)` only when a captured value is zero. That keeps it sensible for any entry that never went through activation. A player with no entry still packs to 0, which a lifecycle test already asserts.

For the cooldown phase, I considered whether `hud` should report the cooldown actually imposed rather than the tier's full cooldown. Today it shows `cooldownLeft` against the full cooldown, so an early stop shows a partly filled bar. I'll keep that meaning and only change the source of the value to the captured one. Changing what the bar means is a separate decision.

Several comments become false and need mending. The note in `stop` about measuring "against the current tier's duration" has to say it uses the duration captured at activation. The uninstall and run-out comments in `tick` should say the cooldown comes from the captured values. The worked example in `stop` (300, 600, 150 left, giving 300; stopping at once giving 20) stays true as long as those numbers are the captured ones, so I'll keep it. Running out still gives `spent` equal to the full captured duration and therefore the full captured cooldown. No caller signature changes: `toggle`, `forceStop`, `isActive`, `tick`, `clear`, `clearAll` and `hud` keep their shapes.

A test should pin down a few cases. The first is the swap scenario: activate at tier A, tick 100 times, install tier B, toggle off, and expect the 200-tick cooldown rather than 800. The second is the uninstall scenario: activate, remove the implant, tick once, and expect no exception and a cooldown derived from tier A's numbers. The third is that `hud` while active reports the captured duration as its maximum even after the swap.

@@ -27,6 +27,11 @@
         boolean active;
         int activeLeft;
         int cooldownLeft;
+        // Tier values captured when the camo switches on. stop and hud measure against these, so
+        // a tier swap or an uninstall in the middle of the active phase cannot change how long
+        // that phase was meant to last or how long its full cooldown is.
+        int duration;
+        int cooldown;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -62,7 +67,9 @@
             return;
         }
         s.active = true;
-        s.activeLeft = duration(player);
+        s.duration = duration(player);
+        s.cooldown = cooldown(player);
+        s.activeLeft = s.duration;
         player.sendSystemMessage(Component.translatable("cyberware.msg.camo_on"));
         Fx.camoOn(player);
     }
@@ -74,16 +81,19 @@
     }
 
     private static void stop(ServerPlayer player, State s) {
-        int duration = duration(player);
-        // Ticks actually used, measured against the current tier's duration and never negative.
+        // Measured against the duration captured at activation, not the tier installed now: after
+        // an uninstall or a tier swap the live values no longer describe this phase. The floor of
+        // one tick keeps the division safe for an entry that never recorded a duration.
+        int duration = Math.max(1, s.duration);
+        // Ticks actually used, never negative.
         int spent = Math.max(0, duration - s.activeLeft);
         s.active = false;
         s.activeLeft = 0;
-        // The cooldown is the full cooldown times the share of the duration used, with a floor of
-        // 20 ticks; multiplying before dividing keeps integer precision. With duration 300 and
-        // cooldown 600, stopping with 150 ticks left gives 600 × 150 / 300 = 300, and stopping at
-        // once gives 20.
-        s.cooldownLeft = Math.max(20, cooldown(player) * spent / duration);
+        // The cooldown is the captured full cooldown times the share of the captured duration
+        // used, with a floor of 20 ticks; multiplying before dividing keeps integer precision.
+        // With duration 300 and cooldown 600, stopping with 150 ticks left gives
+        // 600 × 150 / 300 = 300, and stopping at once gives 20.
+        s.cooldownLeft = Math.max(20, s.cooldown * spent / duration);
         player.removeEffect(MobEffects.INVISIBILITY);
         player.sendSystemMessage(Component.translatable("cyberware.msg.camo_off"));
         Fx.camoOff(player);
@@ -94,7 +104,7 @@
         if (s == null) return;
         if (s.active) {
             // Uninstalling during the active phase ends it through stop, which also sets the
-            // cooldown.
+            // cooldown from the values captured at activation rather than the missing implant.
             if (!Implants.isInstalled(player, ModItems.OPTICAL_CAMO)) {
                 stop(player, s);
                 return;
@@ -102,7 +112,8 @@
             // Refreshed every tick, without particles or icon.
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 40, 0, false, false, false));
             s.activeLeft--;
-            // Running out counts the whole duration as spent, so the full cooldown follows.
+            // Running out counts the whole captured duration as spent, so the full captured
+            // cooldown follows.
             if (s.activeLeft <= 0) stop(player, s);
         } else if (s.cooldownLeft > 0) {
             s.cooldownLeft--;
@@ -124,7 +135,11 @@
         State s = STATES.get(player.getUUID());
         // The active value is reported as 0 while inactive, and a player with no entry packs to 0
         // altogether.
-        return s == null ? 0 : AbilityHud.pack(s.active ? s.activeLeft : 0, duration(player),
-                s.cooldownLeft, cooldown(player));
+        if (s == null) return 0;
+        // Maxima come from the values captured at activation, so the bars keep their scale after
+        // a tier swap or an uninstall; the live tier is only a fallback for an entry without them.
+        int duration = s.duration > 0 ? s.duration : duration(player);
+        int cooldown = s.cooldown > 0 ? s.cooldown : cooldown(player);
+        return AbilityHud.pack(s.active ? s.activeLeft : 0, duration, s.cooldownLeft, cooldown);
     }
 }
